The last two fields of the pay user-agent, the host app's version name and code, are always read from the package manager for the context's own package. A host that embeds the pay SDK cannot choose which version is reported. A failed lookup leaves the fields empty. A version name containing spaces or underscores would also shift the underscore-separated fields. Hosts need a way to state the version explicitly, and to undo that later, without changing the output for hosts that never use it.

Today buildUserAgent starts versionName and versionCode as empty strings. It then asks the context's PackageManager for the PackageInfo of context.getPackageName() and copies info.versionName and info.versionCode into the last two underscore-separated fields. If the lookup throws, the catch block keeps empty fields and prints the stack trace. The caller has no say in any of this. The only other knob the class offers is setChannel, which changes the static base string.

That is the gap. When the SDK runs inside another app, the version the server wants may not be that package's versionName and versionCode, for example the version of a plugin or a white-labelled build. There is also no clean answer when the lookup fails. The device name and the OS release are already cleaned: spaces and underscores become dashes, so they cannot add separators. The version name from the package manager is appended raw. A host that supplies its own value therefore needs the same cleaning, or its name could break the field layout.

I want a pair of static methods next to setChannel: one to set an explicit host version, one to clear it. The setter mirrors setChannel, a static call made before the getters. RemotePay calls PayUserAgent.setChannel and then PayUserAgent.getUserAgent(context). A host can add a setHostVersion call at the same point without any change to the existing calls. The override lives in two private static fields. A null hostVersionCode means "no override". That keeps the default path exactly as it is now.

The code suggests another way: a getUserAgent overload that takes the version as parameters. I prefer the static setter. The masked getter would need the same overload, and RemotePay only passes a context, so every call site would need to change. Treating the version like the channel, as process-wide configuration, fits how the class already works.

In the setter I apply the same replace(' ', '-').replace('_', '-') used for the release and the device name. The field count then stays fixed whatever name the host passes. A null name becomes an empty field, the same shape a failed lookup produces today. The code is an int and is stored as "" + versionCode, matching how info.versionCode is turned into a string now. The clear method nulls both fields, code first.

In buildUserAgent I read both fields once into locals before deciding, so the two values come from one moment. If the code local is non-null, the override is used and the package lookup is skipped. That also means no getPackageInfo call and no stack trace when the host already knows its version. A concurrent setHostVersion could set the code between the two reads while the name local is still null, so I fall back to "" if the name local is null. Otherwise the existing try/catch runs unchanged, just moved into the else branch and indented one level. Its comment about failed lookups leaving empty fields stays true. I leave the default path alone on purpose, including the case where info.versionName is null. This task is about the override, not about changing what current hosts send.

Take an example. A device reports 1080 by 2340 and the package's version is 5.0 with code 500. Today the string is the base with channel "partner", then _1080_2340_ and the device, SDK and release fields, then _5.0_500. After setHostVersion("3.1_beta 2", 42) the same call ends in _3.1-beta-2_42. The underscore and space in the name became dashes, so there are still exactly as many underscores as before. getMaskedUserAgent goes through buildUserAgent, so the override shows up there too: those two fields mask to x.x-xxxx-x_xx, because every letter and digit after "-Android-" becomes x and the dots and dashes stay. After clearHostVersion the output ends in _5.0_500 again.

The comments need to match. The class header says the last fields are the host app's version name and code. I extend that sentence to say they come from the package manager unless an explicit host version is set. The new fields and both methods get short javadoc in the file's style. getMaskedUserAgent and its comments need no change: the masking still relies only on the "-Android-" marker in the base string, which the override does not touch.

Some edge cases. Calling setHostVersion twice simply replaces the values. An empty name gives an empty field, as a failed lookup does. A negative code is written as it comes, for example "-1". That adds a dash but not an underscore, so the layout holds. The base string, setChannel and the order of the fields are untouched, so what RemotePay stores under key_remote_pkg_ver is byte-for-byte the same for hosts that never set a version.

A test should pin down several things. With no override, the output equals today's for a mocked PackageManager. With setHostVersion("3.1_beta 2", 42), the string ends in "_3.1-beta-2_42" and has the same number of underscores as the default string. A null name yields an empty field before the code. clearHostVersion brings back the package values. The masked form of the override keeps its dots and dashes and masks everything else. A PackageManager that throws should not be consulted at all while an override is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-agent string for pay requests. It starts from a static base string ending in the
  * channel, then appends underscore-separated fields for screen width, height, device name, SDK, OS
- * release, and the host app's version name and code. A masked form hides letters and digits while
- * keeping the separators. setChannel must run before the getters for a new channel to appear.
+ * release, and the host app's version name and code, which come from the package manager unless an
+ * explicit host version has been set. A masked form hides letters and digits while keeping the
+ * separators. setChannel must run before the getters for a new channel to appear.
  */
 package com.sylara.dxmpay.remotepay;
 
@@ -26,6 +27,13 @@
 			+ "11" + '-' + "Android" + '-' + channel;
 	
 	/**
+	 * Host version reported in the last two fields instead of the package manager values; a null
+	 * code means no override is set.
+	 */
+	private static String hostVersionName = null;
+	private static String hostVersionCode = null;
+	
+	/**
 	 * An empty or null id keeps the previous channel, but the base string is rebuilt either way.
 	 */
 	public static void setChannel(String channelId) {
@@ -34,6 +42,25 @@
 		}
 		userAgent = "BaiduWalletSimple" + '-' + "2.4" + '.' + "0" + '.'
 				+ "11" + '-' + "Android" + '-' + channel;
+	}
+	
+	/**
+	 * Reports the given version name and code instead of looking them up for the context's package.
+	 * Spaces and underscores in the name become dashes so the field count stays the same, and a null
+	 * name is reported as an empty field. The override applies to both the plain and masked forms.
+	 */
+	public static void setHostVersion(String versionName, int versionCode) {
+		String name = versionName != null ? versionName.replace(' ', '-').replace('_', '-') : "";
+		hostVersionName = name;
+		hostVersionCode = "" + versionCode;
+	}
+	
+	/**
+	 * Drops a version set by setHostVersion so the package manager values are reported again.
+	 */
+	public static void clearHostVersion() {
+		hostVersionCode = null;
+		hostVersionName = null;
 	}
 	
     public static String getUserAgent(Context context) {
@@ -59,18 +86,26 @@
     private static String buildUserAgent(Context context) {
     	String versionName = "";
 		String versionCode = "";
-		try {
-			PackageManager pmgr = context.getPackageManager();
-			PackageInfo info = pmgr != null ? pmgr.getPackageInfo(context.getPackageName(), 0) : null;
-			if (info != null) {
-				versionName = info.versionName;
-				versionCode = "" + info.versionCode;
+		String overrideName = hostVersionName;
+		String overrideCode = hostVersionCode;
+		if (overrideCode != null) {
+			// An explicit host version skips the package lookup entirely.
+			versionName = overrideName != null ? overrideName : "";
+			versionCode = overrideCode;
+		} else {
+			try {
+				PackageManager pmgr = context.getPackageManager();
+				PackageInfo info = pmgr != null ? pmgr.getPackageInfo(context.getPackageName(), 0) : null;
+				if (info != null) {
+					versionName = info.versionName;
+					versionCode = "" + info.versionCode;
+				}
+			} catch (Exception e) {
+				// A failed package lookup leaves empty fields, so the separator count stays the same.
+				versionName = versionName != null ? versionName : "";
+				versionCode = versionCode != null ? versionCode : "";
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// A failed package lookup leaves empty fields, so the separator count stays the same.
-			versionName = versionName != null ? versionName : "";
-			versionCode = versionCode != null ? versionCode : "";
-			e.printStackTrace();
 		}
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
